The name and password dialogs on the settings screen accept input that cannot be right. Save goes ahead when both name fields are blank, when a password field is empty, or when the new password and its repeat differ, and the password dialog then closes and discards what was typed. Save should be unavailable, and look it, until the entered values make sense; a person with a single name must still be able to save. Stray spaces around a stored full name should also no longer push the surname into the first name, in the prefill or when changing the password.

Both edit dialogs treat a tap on the save button as enough. The name dialog builds an EditProfileRequest directly from the trimmed contents of etName and etLastName, and the password dialog does the same with etOldPassword, etNewPassword and etNewPassword2. Neither looks at the values first, so blank fields and a mistyped repeat go out exactly like good input.

The cost is highest in the password dialog, because its listener calls dismiss() straight after editProfile. If the repeat has a typo, the request leaves with two different values and the form is gone, so all three fields have to be typed again. The mismatch can be known locally before anything is sent, which makes this an avoidable round trip.

There is a second weakness in how the full name is taken apart. Both dialogs split on a single space and treat the last piece as the last name. That works for "X Y Z", but a trailing space produces an empty last piece. The real surname then slides into the first name, and the last name becomes empty.

With a stored full name of "X Y " the present split gives the pieces "X", "Y" and an empty string, so the name is "X Y" and the last name is empty. In the name dialog the user can at least see that. In the password dialog the same wrong pair goes into the request silently, although the user only wants a new password. With the new split the value is trimmed first, and the result is "X" and "Y" in both places.

I want one helper for that split, since the two copies have to agree and already share the same flaw. It trims the full name, takes everything before the last space as the name and everything after it as the last name. "X Y Z" still gives "X Y" and "Z", and a single word "Z" still gives an empty name with "Z" as the last name, which is what the prefill does today.

A doubled space before the surname needs one more step. For "X  Y" the present code yields "X " with a trailing space as the name, and cutting before the last space alone would do the same. Trimming the end of the first part gives "X". I prefer this to splitting on runs of whitespace and joining again, because that would also rewrite spacing inside a longer first name, which nobody asks for when changing a password.

Empty and missing names need no special branch. An empty full name gives two empty strings, so setting them in the prefill leaves both fields blank, as the isNotEmpty check arranges now. In the password dialog an empty name already yields two empty strings and a null one yields two nulls, and keeping the safe call in front of the helper preserves both results.

For the input checks I choose to disable the save button rather than let the tap through and complain afterwards. A complaint that says what is wrong would need new message texts, and those belong in the string resources, which are outside this fragment. The generic texts already used on this screen would not tell the user which field to fix. A button that becomes available once the form makes sense needs no wording and keeps everything typed in place.

The rule has to be evaluated again on every keystroke, in any of the fields involved, and once when the dialog is set up. Without that first evaluation an untouched password dialog would open with save enabled and three empty fields. A small shared function that takes the button, the inputs and a condition covers both dialogs, and the condition stays beside the fields it talks about. I use the platform TextWatcher, so no further library is needed.

The disabled state must also be visible. The button's background is probably defined in the layouts or the theme, and I should not assume it has a disabled look. Lowering its alpha to one half while it is disabled makes the state clear either way, and full alpha returns together with the enabled state.

For names, the condition is that at least one of the two fields has something in it. Requiring both is tempting, but the prefill puts a single word into the last name and leaves the first name empty, so a person with one name would open the dialog to a dead save button. With the looser rule "Z" alone can be saved, while two fields holding nothing or only spaces cannot.

For passwords, the current and new ones must be non-blank and the new one must equal its repeat. The comparison uses trimmedText, because that is what the request carries: a repeat with a trailing space is sent as the same value today, so it should not be refused. For example, an old password "a", a new one "bcd" and a repeat "bce" are sent today and the dialog closes; under the new condition save stays disabled until the repeat reads "bcd". The repeat needs no blank check of its own, since it has to equal a non-blank value.

Asking for the current password rests on one assumption: that no account is meant to change its password with that field left empty. That is probably right, given that the dialog has a field for it, but it is worth confirming against the service if accounts without a password exist. I leave other rules, such as length or allowed characters, to the service, because inventing them here could refuse passwords it accepts. The request keeps its shape, with the same fields and the same trimming.

A test should pin the split for "X Y Z", "X Y ", "X  Y", "Z" and an empty string, and check that the password request carries "X" and "Y" for the trailing-space case. For the dialogs it should check that save starts disabled on the password form, becomes enabled when the repeat matches, and goes back to disabled when any of the three fields is cleared. On the name form it should check that clearing one field leaves save enabled and clearing both disables it.

@@ -6,7 +6,8 @@
  * screen reflects the reloaded user. Edits go to the view model as an EditProfileRequest, and its
  * LiveData result refreshes the screen on success, while errors arrive through a shared stream
  * that closes the progress dialog and shows the message. Images from the camera or gallery all end
- * up in one private file, whose path is saved through the view model.
+ * up in one private file, whose path is saved through the view model. Each edit dialog keeps its
+ * save button disabled until the entered values can make a usable request.
  */
 package selsano.view.ui.settings.fragment
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,30 +247,33 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.apply {
-            // The prefill splits the full name on spaces: the last word becomes the last name and
-            // the rest becomes the first name. For example, "X Y Z" gives name "X Y" and last name
-            // "Z", and a single word gives an empty name. An empty full name leaves both fields
-            // blank.
-            user?.fullName?.let {
-                if (it.isNotEmpty()) {
-                    val nameParts: List<String> = it.split(" ")
-                    val name = nameParts.dropLast(1).joinToString(" ")
-                    val lastName = nameParts.last()
-
-                    dialogLayout.findViewById<TextInputEditText>(R.id.etName).setText(name)
-                    dialogLayout.findViewById<TextInputEditText>(R.id.etLastName).setText(lastName)
-                }
+            val etName = dialogLayout.findViewById<TextInputEditText>(R.id.etName)
+            val etLastName = dialogLayout.findViewById<TextInputEditText>(R.id.etLastName)
+            val btnSave = dialogLayout.findViewById<Button>(R.id.btnSave)
+
+            // An empty full name leaves both fields blank.
+            user?.fullName?.let { fullName ->
+                val (name, lastName) = splitFullName(fullName)
+
+                etName.setText(name)
+                etLastName.setText(lastName)
+            }
+
+            // One filled field is enough, because a single-word name is prefilled as a last name
+            // with an empty first name.
+            enableSaveWhile(btnSave, etName, etLastName) {
+                !etName.text.isNullOrBlank() || !etLastName.text.isNullOrBlank()
             }
 
             dialogLayout.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
 
             // user!! relies on the name row being hidden when no user is logged in. All three
             // password fields are sent as null.
-            dialogLayout.findViewById<Button>(R.id.btnSave).setOnClickListener {
+            btnSave.setOnClickListener {
                 editProfile(
                     EditProfileRequest(
-                        name = dialogLayout.findViewById<TextInputEditText>(R.id.etName).trimmedText(),
-                        lastName = dialogLayout.findViewById<TextInputEditText>(R.id.etLastName).trimmedText(),
+                        name = etName.trimmedText(),
+                        lastName = etLastName.trimmedText(),
                         email = user!!.email ?: "",
                         password = null,
                         newPassword = null,
@@ -296,19 +302,32 @@
         dialog.apply {
             dialogLayout.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
 
-            dialogLayout.findViewById<Button>(R.id.btnSave).setOnClickListener {
+            val etOldPassword = dialogLayout.findViewById<TextInputEditText>(R.id.etOldPassword)
+            val etNewPassword = dialogLayout.findViewById<TextInputEditText>(R.id.etNewPassword)
+            val etNewPassword2 = dialogLayout.findViewById<TextInputEditText>(R.id.etNewPassword2)
+            val btnSave = dialogLayout.findViewById<Button>(R.id.btnSave)
+
+            // The new password and its repeat are compared after trimming, because the trimmed
+            // text is what the request carries.
+            enableSaveWhile(btnSave, etOldPassword, etNewPassword, etNewPassword2) {
+                !etOldPassword.text.isNullOrBlank() &&
+                    !etNewPassword.text.isNullOrBlank() &&
+                    etNewPassword.trimmedText() == etNewPassword2.trimmedText()
+            }
+
+            btnSave.setOnClickListener {
                 // The name is rebuilt from the current full name with the same last-word split as
                 // the name dialog, so the request carries the existing name. When fullName is
                 // null, both name fields are null.
-                val nameParts = user?.fullName?.split(" ")
+                val nameParts = user?.fullName?.let { fullName -> splitFullName(fullName) }
                 editProfile(
                     EditProfileRequest(
-                        name = nameParts?.dropLast(1)?.joinToString(" "),
-                        lastName = nameParts?.last(),
+                        name = nameParts?.first,
+                        lastName = nameParts?.second,
                         email = user!!.email ?: "",
-                        password = dialogLayout.findViewById<TextInputEditText>(R.id.etOldPassword).trimmedText(),
-                        newPassword = dialogLayout.findViewById<TextInputEditText>(R.id.etNewPassword).trimmedText(),
-                        confirmPassword = dialogLayout.findViewById<TextInputEditText>(R.id.etNewPassword2).trimmedText()
+                        password = etOldPassword.trimmedText(),
+                        newPassword = etNewPassword.trimmedText(),
+                        confirmPassword = etNewPassword2.trimmedText()
                     )
                 )
                 dismiss()
@@ -316,6 +335,47 @@
 
             show()
         }
+    }
+
+    /**
+     * Splits a full name into first name and last name: the last word becomes the last name and
+     * the rest becomes the first name. For example, "X Y Z" gives "X Y" and "Z", and a single word
+     * gives an empty first name. Spaces around the full name and before the last word are ignored.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val trimmedName = fullName.trim()
+        return Pair(
+            trimmedName.substringBeforeLast(' ', "").trimEnd(),
+            trimmedName.substringAfterLast(' ')
+        )
+    }
+
+    /**
+     * Enables the save button only while canSave returns true. The condition is checked once right
+     * away and again after every change in one of the inputs.
+     */
+    private fun enableSaveWhile(
+        saveButton: Button,
+        vararg inputs: TextInputEditText,
+        canSave: () -> Boolean
+    ) {
+        fun updateSaveButton() {
+            val isEnabled = canSave()
+            saveButton.isEnabled = isEnabled
+            // Dimmed as well, so the state shows even if the button style has no disabled look.
+            saveButton.alpha = if (isEnabled) 1f else 0.5f
+        }
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+
+        inputs.forEach { input -> input.addTextChangedListener(textWatcher) }
+        updateSaveButton()
     }
 
     /**
